When the camera rotation screen receives no value, the log does not say why. A read logs as complete even if its result is then silently dropped, and an unrecognised camera leaves a stack trace that need not name its type and model. Make both cases diagnosable from the log, without changing what the view receives.

Two situations are hard to diagnose here. In the constructor, an UnknownDeviceException is only printed with printStackTrace, and nothing there guarantees that the trace names the type and model passed to DeviceFactory.resolve. In the success callback of getRotation, "KC getRotation: onComplete" is logged first, then one combined condition returns quietly if the view, the response or its data is missing. The log therefore looks like a healthy read although onRotationLoaded never runs.

I log the type and model in the catch block, because both values are at hand there and a later showError cannot explain itself. I keep printStackTrace, since the trace is still useful. In the callback I split the condition so that a vanished view reads differently from an empty answer: the first is probably just the user leaving the screen, while the second points at the camera or the service. Calling showError for an empty answer is tempting, but it would change what the user sees, and this work is only about diagnostics.

Order matters in the callback. The view is still checked first, so when the view is gone and the response is null too, only the view message appears, and the response is not touched. All three cases still return before the cast. The existing onComplete line stays, so anyone searching for it still finds it. The comment saying the exception is only printed becomes untrue and has to be reworded, as does the one calling the early return silent.

Take a live view and a response whose getData() is null: today the log holds only "KC getRotation: onComplete"; afterwards "KC getRotation: no response data" follows it. With a null response the second line is "KC getRotation: no response". A test should pin down those messages and the missing-view one, check that neither onRotationLoaded nor showError is called in these cases, and confirm that construction with an unknown model still succeeds and logs that model.

@@ -46,8 +46,10 @@
             // UnknownDeviceException.
             device = DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
         } catch (UnknownDeviceException e) {
-            // The exception is only printed, so construction still succeeds and the failure shows
-            // up later as showError.
+            // Construction still succeeds and the failure shows up later as showError, so the type
+            // and model that could not be resolved are logged here.
+            AppLog.debug("KCSetRotationPresenter", "KC resolve device: unknown type "
+                    + deviceContext.getDeviceType() + ", model " + deviceContext.getModel());
             e.printStackTrace();
         }
     }
@@ -70,10 +72,15 @@
             public void onSuccess2(IOTResponse iotResponse) {
 
                 AppLog.debug("KCSetRotationPresenter", "KC getRotation: onComplete");
-                // A missing view, response or payload ends the callback silently, without calling
-                // showError.
-                if (getView() == null || iotResponse == null
-                        || iotResponse.getData() == null) {
+                // A missing view, response or payload ends the callback without calling showError,
+                // so the log states which one was missing.
+                if (getView() == null) {
+                    AppLog.debug("KCSetRotationPresenter", "KC getRotation: no view, result dropped");
+                    return;
+                }
+                if (iotResponse == null || iotResponse.getData() == null) {
+                    AppLog.debug("KCSetRotationPresenter", "KC getRotation: no "
+                            + (iotResponse == null ? "response" : "response data"));
                     return;
                 }
                 // The payload is cast to the get-rotation response type, and the degree it holds
